The indicator picker gives no sign of which step type has been tapped: every name looks the same before and after, so users confirm blind. It can also hand the page a type that it does not offer, either because nothing was tapped or because the picked type has since gone into the list. The picked type should stand out without the other names moving. Confirming should hand over only a type still on offer, and otherwise send the page nothing.

The picker keeps the last tapped type in `selType`, and the tap handler sets it and emits `pick`. Nothing in the render function reads `selType`, though. Each name is drawn with the fixed classes `small-font mr-2`, so a tap leaves the picker looking exactly as it did. The second problem sits in `selectedItem()`, which emits `selected` with whatever `selType` holds and never compares it with the types that the picker currently shows.

The second problem has its root in the render function: the set of offered types exists only as a local value inside it. I move that filter into a method of the component, so that drawing and handing over work from the same set. The filter condition itself stays as it is. The highlight and the check in `selectedItem()` also share one comparison of `selType` with a type. The rule is then easy to state: the type that is handed over is the one shown as picked.

Take offered types 1, 2 and 3 with a step of type 2 already in `stepList`, so the picker shows 1 and 3. Tapping 3 sets `selType` to 3 today and changes nothing on screen; with the new code, 3 gets a coloured background and white text while 1 stays plain. Suppose the page then puts a step of type 3 into `stepList`. Calling `selectedItem()` again emits `selected` with 3 a second time today, and with the new code it emits nothing. On a fresh picker with the same types, `selectedItem()` emits 0 today, because that is the initial `selType`, and the new code emits nothing there either.

I could clear `selType` after each hand-over, but the page may refuse a type, and the user would then lose the pick without having asked for it. It would also leave the untouched picker emitting 0. Checking against the current offer covers both cases and leaves the stored pick alone. One consequence is that a picked type which leaves the offer and later comes back is highlighted again, which still agrees with what confirming would hand over. The same holds if 0 is itself an offered type: it is then highlighted from the start, and confirming still hands it over as it does today.

For the highlight I use an inline style passed through `_nS`, because only the picked name needs it and it follows directly from `selType`. It sets the text colour, the background and the corner radius but no padding or font weight, so the other names keep their place. An unpicked name gets an empty style and is left to its classes. The patch flag on the text node has to change with this: 9 covers text and props only, so I raise it to 13 to include style. Otherwise the renderer could skip the style when the pick moves from one name to another.

The page notices one difference: a call to `selectedItem()` may now produce no `selected` event. It still has to be checked that the page does not wait for that event to close the picker. A tap still sets `selType` before emitting `pick`, so a page that calls `selectedItem()` straight from its `pick` handler gets the new type. Tests should pin down the highlight moving from 1 to 3, silence on an untouched picker whose offer lacks 0, silence once the picked type is in `stepList`, and exactly one `selected` event with the right type after a normal tap.

@@ -1,4 +1,4 @@
-// Plainest form of the split page's indicator picker ($refs["probStepItem"]): the step types not in the list; a tap picks one, selectedItem hands it to the page.
+// Plainest form of the split page's indicator picker ($refs["probStepItem"]): the step types not in the list; a tap picks and highlights one, selectedItem hands it to the page while it is still on offer.
 package uni.UNIDE061FF
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
@@ -10,6 +10,7 @@
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._nCS
 import io.dcloud.uniapp.vue._nP
+import io.dcloud.uniapp.vue.shared._nS
 import io.dcloud.uniapp.vue.shared._tD
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
@@ -22,22 +23,40 @@
     override fun `$render`(): Any? = with(this) {
         @Suppress("UNUSED_VARIABLE")
         val _cache = this.`$`.renderCache
-        val typeList = util.getProbailityStepTypeList().filter(fun(item: TypeList): Boolean {
-            return !stepList.some(fun(step: StepProgress): Boolean { return numberEquals(step.step_type, item.type) })
-        })
+        val typeList = offeredTypes()
         return _cE("view", _uM("class" to "dp-flex-y-center flex-wrap"), _uA(
             _cE(Fragment, null, RenderHelpers.renderList(typeList, fun(item: TypeList, index: Number, __index: Number, _cached: Any?): Any {
-                return _cE("text", _uM("key" to item.type, "class" to "small-font mr-2", "onClick" to fun() {
+                return _cE("text", _uM("key" to item.type, "class" to "small-font mr-2", "style" to _nS(itemStyle(item)), "onClick" to fun() {
                     selType = item.type
                     `$emit`("pick")
-                }), _tD(item.name), 9, _uA("onClick"))
+                }), _tD(item.name), 13, _uA("onClick"))
             }), 128)
         ))
     }
     open var stepList: UTSArray<StepProgress> by `$props`
     open var selType: Number by `$data`
     override fun data(): Map<String, Any?> = _uM("selType" to 0)
-    open fun selectedItem() { `$emit`("selected", selType) }
+    open fun offeredTypes(): UTSArray<TypeList> {
+        return util.getProbailityStepTypeList().filter(fun(item: TypeList): Boolean {
+            return !stepList.some(fun(step: StepProgress): Boolean { return numberEquals(step.step_type, item.type) })
+        })
+    }
+    open fun isPicked(item: TypeList): Boolean {
+        return numberEquals(selType, item.type)
+    }
+    // No padding or font weight here, so the other types do not shift when the pick moves.
+    open fun itemStyle(item: TypeList): Map<String, Any?> {
+        if (!isPicked(item)) {
+            return _uM()
+        }
+        return _uM("color" to "#ffffff", "backgroundColor" to "#2979ff", "borderRadius" to "4px")
+    }
+    // Hands over only a type still on offer, that is, the one shown as picked.
+    open fun selectedItem() {
+        if (offeredTypes().some(fun(item: TypeList): Boolean { return isPicked(item) })) {
+            `$emit`("selected", selType)
+        }
+    }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
             _nCS(UTSArray())
